Native ad view creation accepts only certain combinations of ad source and placement, and throws IllegalArgumentException for the rest. A screen that wants to know in advance whether an ad slot can be filled has no way to ask. It must either repeat the list of supported sources and placements or call the view creation and catch the exception. Please offer a cheap yes or no check for a given source, placement and ad type that needs no container and inflates nothing. Its answer must always agree with what view creation accepts. Existing layouts, exceptions and messages must stay as they are.

The knowledge of which native ads can be displayed is locked inside the code that builds them. createView first matches the source: two SourceType values lead on to a layout, and everything else ends in an IllegalArgumentException. For an accepted source it hands the placement to getLayout or getCreativeLayout, depending on adType, and each of those has its own else branch that throws as well. The only outcomes are a resource id or an exception.

That is awkward for any code that decides whether to reserve a slot before it has a container. An unsupported combination is not necessarily a programming error at that point; it may just mean that no ad belongs there. Today the only ways to find out are to copy the lists elsewhere, where they would drift from these, or to call createView and catch the exception. Catching is worse than it looks, because an IllegalArgumentException thrown during inflation for some other reason would be taken for an unsupported placement.

So I want a question that takes the same three values as createView, without the container, and returns a Boolean. I call it isViewSupported and keep the argument order of createView, so that a call to one reads like a call to the other. It needs no session gateway, notice repository or navigator, because the choice of layout uses none of them.

That independence decides where it lives. Dependency injection binds this class to the AdsNativeUiFactory interface, so an instance method on the implementation alone would be out of reach for code that holds the interface. Adding a member to the interface would touch another file and every other implementation, and there may be test fakes among them. A companion object function can be called through the class name with no instance at all, and it leaves the constructor with its three injected arguments untouched. If the interface should expose the question later, its implementation can simply delegate to this one.

The main requirement is that the answer can't disagree with createView. A second list of placements next to the existing ones would satisfy the request on the first day and go wrong as soon as someone added a placement to only one of them. I therefore turn the lookups themselves into functions that return null when there is no layout, findLayout and findCreativeLayout, and let both sides use them. getLayout and getCreativeLayout keep their names, visibility and Int return type, and turn a null into the same exception as before.

The source check gets the same treatment. hasLayouts holds the two accepted SourceType values; createView throws when it returns false, and isViewSupported returns false in the same case. The check stays first in createView, which matters for the message. If both the source and the placement are unsupported, today's code complains about the source and never reaches the placement, and that order has to survive.

Take an accepted source with PlacementType.CONTACTS. Under the present lines, NativeAdType.DEFAULT gives R.layout.native_ad_search_redesign and NativeAdType.CREATIVE gives R.layout.adv_creative_universal_list_rv. Under the new lines createView gets the same two ids, now by way of findLayout and findCreativeLayout, and isViewSupported returns true for both ad types. The difference between the two ad types for CONTACTS is easy to mistake for a slip, so I keep the comment that points it out and put it beside the lookup that contains it.

Now take an accepted source with a placement that neither lookup lists. At present getLayout throws IllegalArgumentException with the text "There is unsupported ads placement type" followed by the placement. With the new lines findLayout returns null, getLayout throws the same exception with the same text, and isViewSupported returns false without throwing. With an unsupported source, isViewSupported returns false for every placement and never consults the placement lookups.

The two lookups accept the same six placements today: TEST, VISITORS, SEARCH, CONTACTS, ENCOUNTERS and PHOTO_VIEWER. It would be possible to leave adType out of the question for that reason, but then the answer would rest on a coincidence. The first placement to get a creative layout without a default one would make it wrong. Taking adType costs the caller nothing, since createView needs it anyway. The price is that the choice between DEFAULT and CREATIVE appears twice, once with the throwing functions and once with the nullable ones. Both are when expressions without an else, so if NativeAdType is an enum, as it probably is, a new value would fail to compile in both places until someone handles it.

I considered having createView use one combined nullable lookup for source, placement and ad type. That would remove the duplicated choice, but a single null could not say whether the source or the placement was at fault, and createView has to report these with different messages. Keeping the two checks apart is simpler than inventing a result type just to carry that distinction.

The answer covers layouts only. A true result means that createView passes its source and placement checks; it does not promise that inflation succeeds or that an ad has been loaded. createRenderer is also a separate matter: it doesn't check the placement, so it hands back a renderer even where no view can be built. I leave that behaviour alone, since rejecting such placements there could break a caller, but I say so in its comment so that nobody reads a returned renderer as a sign of support.

The comments have to follow the lists. The notes on getLayout and getCreativeLayout describe which placements share a layout, and that detail moves to the nullable lookups, while the throwing functions only need to say when they throw. The comment in createView names the accepted sources, which would become a second place to maintain, so it now speaks of sources that have layouts. The file header gets a short mention of the new question.

A test should mainly pin down the agreement. For every combination of source, placement and ad type, isViewSupported should be true exactly when the source and placement checks in createView let the call through to inflation. Going through all values rather than a chosen few means that a placement added later is covered automatically. Beside that, I would fix the resource ids for CONTACTS under both ad types, and check that an unsupported source combined with an unsupported placement still produces the source message.

@@ -4,7 +4,8 @@
  * from the A/B group stored under "hideAdvBlocks". The group is read again from the session
  * gateway on every check, so one createRenderer call reads it two or three times. Every renderer
  * gets the same gateway, notice repository, navigator and placement; only type B takes them in a
- * different order.
+ * different order. isViewSupported tells in advance whether createView has a layout for a given
+ * source, placement and ad type.
  */
 package ru.lorrevio.client.v2.domain.social.advertising
 
@@ -37,16 +38,15 @@
         adType: NativeAdType
     ): View {
 
-        // Only ADFOX and YANDEX have layouts. Any other source throws IllegalArgumentException
-        // before anything is inflated.
-        val layoutId = when (adsSourceType) {
-            SourceType.ADFOX, SourceType.YANDEX -> {
-                when (adType) {
-                    NativeAdType.DEFAULT -> getLayout(placementType)
-                    NativeAdType.CREATIVE -> getCreativeLayout(placementType)
-                }
-            }
-            else -> throw IllegalArgumentException("There is unsupported ads source type $adsSourceType")
+        // A source without layouts throws IllegalArgumentException before the placement is looked
+        // at and before anything is inflated.
+        if (!hasLayouts(adsSourceType)) {
+            throw IllegalArgumentException("There is unsupported ads source type $adsSourceType")
+        }
+
+        val layoutId = when (adType) {
+            NativeAdType.DEFAULT -> getLayout(placementType)
+            NativeAdType.CREATIVE -> getCreativeLayout(placementType)
         }
 
         return container.inflateLayout(layoutId, false)
@@ -56,7 +56,8 @@
      * Returns DefaultAdsNativeRenderer, which the A and B types extend. If the hide action is off,
      * the default renderer is used. If it is on and the notice comes before the showcase, type A
      * is used; otherwise type B. Example: a group where shouldShowHideAction is true and
-     * openNoticeBeforeShowcase is false gives type B.
+     * openNoticeBeforeShowcase is false gives type B. The placement is not checked here, so a
+     * renderer is returned even where isViewSupported is false.
      */
     override fun createRenderer(placementType: PlacementType): DefaultAdsNativeRenderer {
         return if (isHideActionEnabled()) {
@@ -83,33 +84,22 @@
     }
 
     /**
-     * SEARCH and CONTACTS share the search layout here, but getCreativeLayout puts CONTACTS with
-     * the universal list layout. Any placement not listed throws IllegalArgumentException.
+     * Any placement that findLayout does not list throws IllegalArgumentException.
      */
     @LayoutRes
     protected fun getLayout(placementType: PlacementType): Int {
-        return when (placementType) {
-            PlacementType.TEST, PlacementType.VISITORS -> R.layout.adv_universal_list_rv
-            PlacementType.SEARCH, PlacementType.CONTACTS -> R.layout.native_ad_search_redesign
-            PlacementType.ENCOUNTERS -> R.layout.adv_encounters_card
-            PlacementType.PHOTO_VIEWER -> R.layout.adv_photoviewer_rv
-            else -> throw IllegalArgumentException("There is unsupported ads placement type $placementType")
-        }
+        return findLayout(placementType)
+            ?: throw IllegalArgumentException("There is unsupported ads placement type $placementType")
     }
 
     /**
-     * Creative counterpart of getLayout with the same set of accepted placements. Here CONTACTS
-     * uses the universal creative list layout rather than the search one.
+     * Creative counterpart of getLayout. Any placement that findCreativeLayout does not list
+     * throws IllegalArgumentException.
      */
     @LayoutRes
     protected fun getCreativeLayout(placementType: PlacementType): Int {
-        return when (placementType) {
-            PlacementType.TEST, PlacementType.VISITORS, PlacementType.CONTACTS -> R.layout.adv_creative_universal_list_rv
-            PlacementType.SEARCH -> R.layout.native_ad_creative_search_redesign
-            PlacementType.ENCOUNTERS -> R.layout.adv_creative_encounters_card
-            PlacementType.PHOTO_VIEWER -> R.layout.adv_creative_photoviewer_rv
-            else -> throw IllegalArgumentException("There is unsupported ads placement type $placementType")
-        }
+        return findCreativeLayout(placementType)
+            ?: throw IllegalArgumentException("There is unsupported ads placement type $placementType")
     }
 
     /**
@@ -134,4 +124,59 @@
     private fun isNoticeBeforeShowcase(): Boolean {
         return AdvHidePromotionTest.Groups.openNoticeBeforeShowcase(getAbGroup())
     }
+
+    companion object {
+
+        /**
+         * Tells whether createView has a layout for this combination, without inflating anything.
+         * Where it returns false, createView throws IllegalArgumentException.
+         */
+        fun isViewSupported(
+            @AdvSource adsSourceType: SourceType,
+            placementType: PlacementType,
+            adType: NativeAdType
+        ): Boolean {
+            if (!hasLayouts(adsSourceType)) {
+                return false
+            }
+            val layoutId = when (adType) {
+                NativeAdType.DEFAULT -> findLayout(placementType)
+                NativeAdType.CREATIVE -> findCreativeLayout(placementType)
+            }
+            return layoutId != null
+        }
+
+        private fun hasLayouts(adsSourceType: SourceType): Boolean {
+            return when (adsSourceType) {
+                SourceType.ADFOX, SourceType.YANDEX -> true
+                else -> false
+            }
+        }
+
+        /**
+         * SEARCH and CONTACTS share the search layout here, but findCreativeLayout puts CONTACTS
+         * with the universal list layout. Any placement not listed gives null.
+         */
+        @LayoutRes
+        private fun findLayout(placementType: PlacementType): Int? {
+            return when (placementType) {
+                PlacementType.TEST, PlacementType.VISITORS -> R.layout.adv_universal_list_rv
+                PlacementType.SEARCH, PlacementType.CONTACTS -> R.layout.native_ad_search_redesign
+                PlacementType.ENCOUNTERS -> R.layout.adv_encounters_card
+                PlacementType.PHOTO_VIEWER -> R.layout.adv_photoviewer_rv
+                else -> null
+            }
+        }
+
+        @LayoutRes
+        private fun findCreativeLayout(placementType: PlacementType): Int? {
+            return when (placementType) {
+                PlacementType.TEST, PlacementType.VISITORS, PlacementType.CONTACTS -> R.layout.adv_creative_universal_list_rv
+                PlacementType.SEARCH -> R.layout.native_ad_creative_search_redesign
+                PlacementType.ENCOUNTERS -> R.layout.adv_creative_encounters_card
+                PlacementType.PHOTO_VIEWER -> R.layout.adv_creative_photoviewer_rv
+                else -> null
+            }
+        }
+    }
 }
